The leave sheet takes the first classroom it sees and keeps that id for as long as it lives, while its layout is bound to the shared classroom view model, which can move on. After a switch, the sheet can show one classroom and leave another. It can also be used before any classroom is known, when there is nothing to leave. While the sheet is open, the classroom being left should always be the current one, and the sheet's content should stay out of sight and out of reach whenever there is no current classroom. Opening the sheet must work as before.

The sheet binds two view models into one layout: its own, which gets a class id and presumably performs the leave, and the shared one, which holds the current class. The two are connected once only. In onCreate a coroutine takes classroomClass, drops nulls, waits for the first class and hands its id to setClassId. After that the coroutine ends, and the comment there says outright that later changes are not forwarded. The layout stays bound to the shared view model, so it probably goes on rendering whatever class is current.

That gives two faults. If the shared class changes while the sheet is open, the text and the target can part ways, and for a destructive action that is the worst kind of disagreement. The other fault comes earlier: until the first class arrives nothing has been passed to setClassId, yet nothing in these lines keeps the user from the controls. How the leave view model reacts to a confirmation without an id would have to be checked there, but the sheet should not offer the choice at all.

Take the sequence null, class A, class B. Today setClassId is called once, with A's id, and the arrival of B does nothing. With the new collector, null leaves the content hidden, A sets A's id and reveals the content, and B sets B's id while the content stays visible. With A followed by null, today A's id simply stays in force with the content still on screen. Afterwards the content is hidden until another class arrives, so the stale id can no longer be confirmed from the sheet.

I considered closing the sheet when the class changes instead of following it. The trouble is that a successful leave may itself cause the shared class to change or become null, and closing at that moment could cut off the actions collector before it has handled the outcome. Following the class and hiding the content leaves the dialog and its collectors running, so the existing flow still decides when the sheet goes away. The cost is that the content may briefly be blank after a leave, which I accept.

The order of the two effects matters. If the visibility code collected classroomClass on its own, the content could appear before the id was set. So one collector does both: it calls setClassId first and only then sets a small state flow, hasClass, to true. The view side listens to hasClass alone. Following the class stays in the fragment's lifecycleScope, as the wait does now, so it survives view recreation, while a recreated view gets the latest hasClass value as soon as its collector starts.

I compare consecutive values by id, not by whole object. If class A is emitted again with a new name, the target is the same and setClassId need not run again; the shared view model remains responsible for the displayed data. Going from A to null and back to A does call setClassId twice with the same id, which is probably harmless for a plain setter but is worth confirming. For hiding I use INVISIBLE and not GONE, because an invisible view takes no touches but keeps its measured space, so the sheet should not jump in height when the class arrives.

The visibility collector starts through launchWhenStarted like the actions and loading ones, and it reaches the root through a nullable binding reference, so a late emission after the view is gone does nothing. ActionsSubscriber opens the sheet with the no-argument constructor and show, and neither is affected. If the class is already loaded at that point, the content should be visible from the start. The header comment and the one in onCreate both describe the single wait, so they have to change too.

A test should drive a fake classroomClass flow. Starting from null, the root is invisible and setClassId has not been called. After A, the id is A's and the root is visible; after B, the id is B's and the root is still visible; after null, the root is invisible again. Emitting A twice in a row with different names should give exactly one setClassId call. One more case should recreate the view while A is current and check that the new root ends up visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for leaving a classroom and binds both its own view model and a shared
- * classroom view model into one layout. On creation it waits for the shared classroomClass flow to
- * emit a non-null class and passes that class's id to the leave view model. Once the view exists
- * it starts collectors for actions and loading.
+ * classroom view model into one layout. From creation on it follows the shared classroomClass flow:
+ * each class's id goes to the leave view model, and the content stays hidden while there is no
+ * class. Once the view exists it starts collectors for actions, loading and content visibility.
  */
 package com.belriria.student.feature.classroom.leave
 
@@ -21,8 +21,9 @@
 import app.ui.binding.TwoPanelBinding
 import fragmentutil.launchWhenStarted
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class ClassroomMenuLeaveFragment : BaseBottomSheetDialogFragment() {
@@ -37,16 +38,15 @@
 
     override val viewBinding: ClassroomMenuLeaveView get() = viewModel
 
+    // True while there is a current class. It is raised only after that class's id has been handed
+    // to the leave view model, so visible content always has an id behind it.
+    private val hasClass = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in the fragment's scope, not the view's, so the wait survives view recreation
+        // This runs in the fragment's scope, not the view's, so it survives view recreation
         // and ends only with the fragment.
-        lifecycleScope.launch {
-            // Nulls are skipped and first() stops after one class. For example, with null then
-            // class A then class B, only A's id is set, and later changes are not forwarded.
-            val team = sharedViewModel.classroomClass.filterNotNull().first()
-            viewBinding.setClassId(team.id)
-        }
+        lifecycleScope.launch { followClassroomClass() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,5 +68,29 @@
         super.onViewCreated(view, savedInstanceState)
         launchWhenStarted { subscribeToActions() }
         launchWhenStarted { subscribeToLoading() }
+        launchWhenStarted { subscribeToContentVisibility() }
+    }
+
+    // Keeps the class to leave in step with the shared one. For example, with null then class A
+    // then class B, A's id is set first and B's id replaces it.
+    private suspend fun followClassroomClass() {
+        sharedViewModel.classroomClass
+            .distinctUntilChangedBy { it?.id }
+            .collectLatest { team ->
+                if (team == null) {
+                    hasClass.value = false
+                } else {
+                    viewBinding.setClassId(team.id)
+                    hasClass.value = true
+                }
+            }
+    }
+
+    // Invisible content takes no touches but keeps its space, so the sheet does not change height
+    // when the class arrives.
+    private suspend fun subscribeToContentVisibility() {
+        hasClass.collectLatest { ready ->
+            currentBinding?.root?.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
